A floating spike that drifts past its maxLength is drawn with a broken transform. Its scale comes from a square root of (maxLength − distance) / maxLength, which turns negative there, so the scale becomes NaN. That NaN matrix is still uploaded and the mesh is still drawn. A maxLength of zero or below has the same problem, and a negative one even makes spikes grow. A spike at or beyond maxLength should count as fully shrunk and not be drawn. A spike that cannot shrink properly should be rejected when it is built.

The draw path for an untouched spike works in three steps. It translates the caller's model matrix to the spike position and premultiplies it by the movement matrix. If the object is drawable, it then takes the distance from Vector3.length of the raw forward position. Next it sets ratio to the square root of (maxLength - dist) / maxLength, scales the matrix by _size times ratio, and uploads the model, model-view and model-view-projection matrices. After that it sets up blending or culling and draws the mesh.

An existing comment already admits the weakness: the distance "must stay within maxLength, because a negative argument makes sqrt return NaN". Nothing in the code enforces that. The position comes from the path that moves the spike, so nothing stops it from drifting past maxLength.

When it does, the argument goes negative and Math.sqrt returns NaN. The scaled model matrix then holds NaN in its upper three columns, and so do _mvMatrix and _mvpMatrix. All three are uploaded anyway. The blend or cull state is changed and _mesh.draw() runs with a transform the GPU cannot use.

Take maxLength 10 and a distance of 12. Today the argument is (10 - 12) / 10 = -0.2 and ratio is NaN. With a distance of 6 the ratio is sqrt(0.4), about 0.632, which is the intended behaviour and must stay exactly that.

maxLength itself has its own problem. With 0, a spike at distance 6 gives (0 - 6) / 0, which is negative infinity, and a spike at the origin gives 0 / 0. Both become NaN. With -10 and distance 6, the argument is -16 / -10 = 1.6, so ratio is about 1.265 and the spike grows as it moves outward. Every spike of such an object is wrong, not only the ones near the edge.

I see two ways to handle out-of-range distances. One is to clamp ratio to zero and keep drawing, which scales the mesh to a point and still runs the whole GL sequence. The other is to treat a spike at or beyond maxLength as gone and skip the drawable block. I take the second. The whole purpose of the shrink is that the spike has vanished at maxLength, so a zero-size draw only costs a draw call. It would also still switch blending or culling for nothing, and it would leave the caller's matrix scaled by zero, which is singular.

When it is skipped, the caller's matrix ends up translated and premultiplied by the movement matrix, like a non-drawable spike today. The returned DrawState is built after that block either way, so it keeps its copy of the position, the size and the drawable reference.

For maxLength I validate once in the constructor. Anything that is not greater than zero, NaN included, or that is infinite raises an IllegalArgumentException with the value in the message. Checking per frame would hide a configuration mistake behind spikes that silently never appear. The generator creates these objects through this constructor, and a sensible positive maxLength keeps working unchanged. A bad one could only ever have produced NaN or growing spikes, so failing early is the honest result. I add a short comment on the field to state the contract.

The ratio computation moves into a small private helper, shrinkRatio, that takes the distance. It returns 0 when the distance is NaN or at least maxLength, since positive infinity falls under the comparison. It returns 1 for distances at or below zero. Otherwise it returns the same sqrt((maxLength - dist) / maxLength) as today. Inside the range it gives bit-for-bit the same float, because the expression is unchanged.

In draw, the ratio is computed just before the drawable test, and only when isDrawable is true. The test then becomes isDrawable and ratio greater than zero. The inline dist and ratio lines go away, so the body stays as it is and needs no re-indentation.

Exactly at maxLength the ratio was already 0 and the spike was drawn at zero size. Now it is skipped, which looks the same on screen. There is one effect a caller can notice. A skipped spike no longer touches the GL state, so a blended spike past maxLength no longer leaves blending enabled for whatever draws next. The header comment says that state "stays in effect for later draws", so I rewrite the header to name this case, along with the maxLength requirement and the unscaled matrix. I also rewrite the comment beside scaleM, which still claimed that the distance must stay within maxLength.

Tests should pin down several cases. A spike at distance 6 with maxLength 10 still scales by about 0.632. At distances 10 and 12 the mesh is not drawn, and the model matrix holds only translation and movement, with no NaN anywhere. A NaN position is skipped rather than drawn. Construction with 0, -10, NaN or positive infinity throws. A touched spike behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Draws a floating spike at a given position and shrinks it with its distance from the origin,
- * down to zero size at maxLength. A touched spike is skipped entirely and the caller's model
- * matrix is left unchanged. Otherwise that matrix is translated and premultiplied by the movement
- * matrix in place, then scaled and uploaded if the object is drawable. The blended flag chooses
- * between a see-through, double-sided pass and an opaque, back-face-culled one, and that GL state
- * stays in effect for later draws. Every call returns a DrawState holding a copy of the position.
+ * down to zero size at maxLength, which must be positive and finite. A touched spike is skipped
+ * entirely and the caller's model matrix is left unchanged. Otherwise that matrix is translated
+ * and premultiplied by the movement matrix in place, then scaled and uploaded if the object is
+ * drawable and still lies within maxLength. A spike at or beyond maxLength has shrunk away: it is
+ * neither scaled nor drawn and leaves the GL state alone. The blended flag chooses between a
+ * see-through, double-sided pass and an opaque, back-face-culled one, and that GL state stays in
+ * effect for later draws. Every call returns a DrawState holding a copy of the position.
  */
 package ralnelia.debris.es2.drawable;
 
@@ -17,6 +19,7 @@
 
 public class SpikeFloat extends AxysObject3D {
 
+	// Distance from the origin at which the spike has shrunk to nothing; positive and finite.
 	private float maxLength;
 	private boolean blended;
 	
@@ -24,6 +27,10 @@
     {
     	super(id,a_texture,a_size,a_mesh,a_texture); 
     	blended = _blended;
+    	if (!(maxLength > 0f) || Float.isInfinite(maxLength))
+    	{
+    		throw new IllegalArgumentException("maxLength must be a positive, finite number: " + maxLength);
+    	}
     	this.maxLength = maxLength;
      }
     
@@ -55,18 +62,16 @@
       		    Matrix.multiplyMM(temp_matrix, 0, a_movementMatrix, 0, a_mMatrix, 0);
       		    System.arraycopy(temp_matrix, 0, a_mMatrix, 0, 16);
       		    
-        		if ((isDrawable))
+        		// The distance from the origin, as Vector3.length reports it for the raw
+        		// position, decides how far the spike has shrunk; at or beyond maxLength
+        		// it has shrunk to nothing and is not drawn.
+        		float ratio = isDrawable ? shrinkRatio(Vector3.length(a_rayForwardPosition)) : 0f;
+        		
+        		if (isDrawable && ratio > 0f)
             	{
-        	        // The distance from the origin, as Vector3.length reports it for the raw
-        	        // position.
-        	        float dist = Vector3.length(a_rayForwardPosition);
-        	        
-        	        // shrink the spike as it moves away from the centre
-        	        float ratio = (float)Math.sqrt(((maxLength - dist) / maxLength));
-                
         	        // ratio is 1 at the origin and 0 at maxLength; example: maxLength 10 and
-        	        // distance 6 give sqrt(0.4), about 0.63. The distance must stay within
-        	        // maxLength, because a negative argument makes sqrt return NaN.
+        	        // distance 6 give sqrt(0.4), about 0.63. Beyond maxLength it stays 0
+        	        // instead of turning into NaN, so the spike is skipped above.
         	        Matrix.scaleM(a_mMatrix, 0,_size[0] * ratio, _size[1] * ratio, _size[2] * ratio); 
         	        
         	    
@@ -121,4 +126,23 @@
         
         return returnstate;
 	}
+	
+	/*
+	 * Returns the factor the spike is scaled by at the given distance from the origin:
+	 * sqrt((maxLength - dist) / maxLength), which is 1 at the origin and falls to 0 at
+	 * maxLength. Distances at or beyond maxLength, and distances that are not a number,
+	 * give 0 instead of the NaN that sqrt would return for a negative argument.
+	 */
+	private float shrinkRatio(float dist)
+	{
+		if (Float.isNaN(dist) || dist >= maxLength)
+		{
+			return 0f;
+		}
+		if (dist <= 0f)
+		{
+			return 1f;
+		}
+		return (float)Math.sqrt(((maxLength - dist) / maxLength));
+	}
 }
